Group and child rows in the appointment list are inflated without their parent, so any width, height or other layout attributes set on the root of the row layouts are silently ignored. Rows should come out with the size their layout files declare.

Both getGroupView and getChildView inflate their row layouts with mLayoutInflater.inflate(layout, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams. It therefore discards every layout_ attribute on the root element of yuyuegroup_item and yuyuechild_item. When the row is handed back, the list gives it default params instead. In practice this means a height or margin declared on the row's root has no effect. The rows collapse to whatever their content wraps to.

The fix is to inflate against the parent ViewGroup the list already passes into each method, with attachToRoot set to false. That way the inflater builds proper params from the XML but does not add the view to the list itself, which is the adapter's contract: the list attaches the returned view. Passing true would make the inflater call addView on an AdapterView and throw, so false is required. Wrapping the rows in an extra container, or setting params in code after inflating, would only work around the discarded attributes. Passing the parent is the direct cause and the direct cure.

Take a child layout whose root declares, for example, layout_height of 80dp. Today such a row is measured at its content's wrap height, because the 80dp never reaches the view. With the new call the row gets its 80dp params and measures at that height. A group layout with only match_parent/wrap_content on its root looks the same before and after, since those match the defaults. Recycled rows are unaffected either way, because the inflate only runs when convertView is null. The holder caching, the visibility handling and the click listener all stay as they are.

Nothing else in the class depends on the inflate call. The comment about a null convertView meaning a fresh inflate stays true. A test, or a check on a device, should confirm that a row's root-level height from the XML now shows in the measured row. It should also confirm that expanding and collapsing groups still works without an IllegalStateException about the child already having a parent.

@@ -36,7 +36,10 @@
         // findViewById.
         if (convertView == null){
             groupViewHolder = new GroupViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.yuyuegroup_item,null);
+            // Inflating against the list passed in as parent, without attaching, keeps the
+            // layout_width, layout_height and margins on the row layout's root; with a null root
+            // they are dropped and the list falls back to its default row params.
+            convertView = mLayoutInflater.inflate(R.layout.yuyuegroup_item,parent,false);
             groupViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(groupViewHolder);
         }else {
@@ -52,7 +55,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
         if (convertView == null){
-            convertView = mLayoutInflater.inflate(R.layout.yuyuechild_item,null);
+            // As for group rows, the parent supplies the params so the child row keeps the size
+            // its layout declares; attachToRoot stays false because the list adds the view itself.
+            convertView = mLayoutInflater.inflate(R.layout.yuyuechild_item,parent,false);
             childViewHolder = new ChildViewHolder();
             childViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             childViewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
